When an existing room is edited on this screen, any update of the stored room that arrives in the meantime replaces the user's unsaved switch changes with the stored values. The switches jump back and leaving can drop the change silently. The reverse also happens: if someone else changes the room's interactions, a user who touched nothing is asked to confirm a save. Unsaved switch changes should survive such updates, switches the user did not touch should follow the stored room, and the confirmation should appear only for the user's own changes. Creating a room should work as before.

In Edit mode, setArgument observes the room, and its onSuccess lambda runs for every successful value, as the comment above it already says. Each run assigns sharePostsEnabled and selectedInteractions straight from the room. Those two LiveData objects are also where the switches write the user's choices. One field therefore has two owners, and the last writer wins. The cause of the problem is that the view model keeps no record of which values came from the room and which came from the user.

Take a room stored with the interactions POST_SUPPORTING and a share flag of false. The user switches POST_COMMENTING on, so selectedInteractions becomes POST_SUPPORTING, POST_COMMENTING. The room then emits again for some unrelated reason, such as a new name. The lambda sets selectedInteractions back to POST_SUPPORTING alone, and the comment switch flips off. firstLast now has equal first and latest sets, the share flags match, and the back button leaves without a word.

The opposite case follows from the same code. The user touches nothing, and the stored interactions change from POST_SUPPORTING to POST_SUPPORTING, POST_ISSUE_CREATION. firstLast compares the first selection it saw with the latest one, so it sees a change. onBackPressed then opens the confirmation for something the user never did. The share flag does not have this second fault, because it is compared with the room that was loaded last, but it does lose the user's toggle in the same way as the interactions.

The smallest remedy would be to accept only the first room value and ignore the rest. I reject it because editRoom receives the complete list of interaction names, not a difference. If the screen keeps an old list and the user flips one switch, saving sends the old state of the other switches too and undoes whatever somebody else changed. Keeping the user's whole selectedInteractions list once it has been touched has the same flaw.

What has to survive is the individual toggle. I introduce a small immutable InteractionsDraft that holds the stored interactions, the stored share flag, a map of interactions the user switched, and an optional switched share flag. The values the screen displays are derived from these: stored interactions except those switched off, followed by those switched on, and the switched share flag if there is one, otherwise the stored flag. The draft has changed exactly when a toggle is pending.

In the first example, the draft holds POST_COMMENTING mapped to true. The new room value goes through withStored, which replaces the stored side and keeps that entry. The interactions are still POST_SUPPORTING, POST_COMMENTING, and hasChanged is true, so back asks for confirmation. In the second example the map is empty, the issue creation switch turns on because the stored room says so, hasChanged is false, and back leaves directly.

A toggle should exist only while it differs from the stored value. If the user switches something off and on again, toggleInteraction removes the entry, so that switch follows the room again. withStored applies the same rule when the room catches up with the user: the entry is dropped because nothing is left to save. If the room later moves away again, the switch follows it, which I find easier to explain than an old choice coming back.

For the share flag I compare with the stored value exactly, including null. A stored null that the user switches on and then off ends as a pending false, and that still counts as a change, just as false against null does in the present comparison. I could treat null and false as equal, since the switch shows both as unchecked, but that would alter what gets saved, and nobody needs it for this fix.

I keep the draft in one MutableLiveData rather than combining separate stored and toggle streams with a mediator. A mediator computes its value only while it is observed, and onBackPressed needs a reliable value at any moment. A single object also replaces the careful order in which the lambda now sets the share flag before the selection. The switches can keep using adjust with a nullable receiver, in the same form as today. One side effect is that flipping the share switch now rebuilds the list, which interaction switches already do. That is harmless, because the rebuilt item carries the flag that was just set.

Create mode starts from a new draft built from the holder each time setArgument runs, so its behaviour there stays that of a plain copy. Today a share flag of false differs from the null room, so back writes the same values into the holder again even without a change. With the draft, an untouched screen writes nothing. The holder already contains those values, and the only difference is that its observers are not notified a second time. If the holder has no list at all, the draft starts with an empty one, where the list builder currently asserts that the selection is not null.

Saving needs attention as well. Between sending the request and its success, the room may emit again. At present the roomRepository.adjust call reads selectedInteractions only at that later moment, so it may store a list that differs from the one sent. I read the draft once when OK is pressed and use that snapshot both for editRoom and for the repository. Reading it at the press rather than when the dialog opens means that an update arriving while the dialog is open is still included. The room passed to editRoom still comes from lce, which holds the latest observed room.

If the save fails, the toggles stay pending, so the user can press back and try again. Cancel still navigates back without saving, and the toggles presumably disappear with the view model. The repository step after a save updates only roomInteractions and not the share flag. It does so today, and I leave it alone because it is a separate question of what the stored room should contain.

Nothing outside this class should need to change. The constructor keeps its seven parameters in the same order, which matters because the generated Hilt factory calls it positionally. The draft type is private to the file. The LiveData map import and firstLastIn lose their only use with firstLast, so both imports go. If setArgument runs again for the same room, for example after the view is recreated, the toggles now also survive the first value of the new observation. I assume that one view model instance serves only one room, which still has to be checked against the fragment.

Tests should pin down both examples, with the room emitting twice around a toggle and once without any. A third should toggle POST_COMMENTING on, let the room gain POST_ISSUE_CREATION, and expect editRoom to receive the names of both along with the stored interaction. Further cases are a toggle that is reverted before a room update, a room that catches up with a toggle, and the share flag surviving an update. For Create mode, one test should check that a changed switch reaches the holder and one that an untouched screen leaves the holder's values as they were.

@@ -2,11 +2,12 @@
  * Drives the screen where a room's post interactions and its share-posts setting are switched on
  * or off, either for a room being created or for an existing room being edited. setArgument must
  * run first: for Create it copies state from the shared create-data holder, and for Edit it
- * observes the stored room and fills the same LiveData from it. dynamicData rebuilds the switch
- * list whenever the selection, footer or permissions change, and each switch writes back into
- * selectedInteractions or sharePostsEnabled. onBackPressed compares the current values with the
- * first selection and the loaded room, then leaves at once, hands the values to the create holder,
- * or asks for confirmation before saving the edit.
+ * observes the stored room. Both fill the same draft, which keeps the stored values apart from the
+ * switches the user has toggled, so a later update of the room does not discard unsaved toggles.
+ * dynamicData rebuilds the switch list whenever the draft, footer or permissions change, and each
+ * switch records its toggle in the draft. onBackPressed checks whether the draft has pending
+ * toggles, then leaves at once, hands the values to the create holder, or asks for confirmation
+ * before saving the edit.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.rooms.room.advanced.room_interactions
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -29,7 +29,6 @@
 import org.zalretix.commons.zalretix_commons.helpers.adjust
 import org.zalretix.commons.zalretix_commons.helpers.asMain
 import org.zalretix.commons.zalretix_commons.helpers.combineLatestThreeWith
-import org.zalretix.commons.zalretix_commons.helpers.firstLastIn
 import org.zalretix.commons.zalretix_commons.helpers.flowLce
 import org.zalretix.commons.zalretix_commons.helpers.onEachSetToLce
 import org.zalretix.commons.zalretix_commons.helpers.onSuccess
@@ -53,6 +52,70 @@
 import org.evvoto.chat.helpers.Diffable
 import org.evvoto.chat.helpers.NavigateLiveData
 
+/**
+ * Keeps the stored settings and the user's unsaved toggles side by side. A toggle is only held
+ * while it differs from the stored value, so a switch without a pending toggle always follows the
+ * stored room.
+ */
+private data class InteractionsDraft(
+    val storedInteractions: List<RoomInteraction>,
+    val storedSharePosts: Boolean?,
+    /**
+     * Interactions the user switched, mapped to the wanted state.
+     */
+    val toggledInteractions: Map<RoomInteraction, Boolean> = emptyMap(),
+    /**
+     * The wanted share setting, or null when the user has no pending change to it.
+     */
+    val toggledSharePosts: Boolean? = null,
+) {
+
+    /**
+     * The stored interactions without those switched off, followed by those switched on.
+     */
+    val interactions: List<RoomInteraction>
+        get() = storedInteractions.filter { toggledInteractions[it] != false } +
+            toggledInteractions.filterValues { it }.keys
+
+    val sharePostsEnabled: Boolean?
+        get() = toggledSharePosts ?: storedSharePosts
+
+    val hasChanged: Boolean
+        get() = toggledInteractions.isNotEmpty() || toggledSharePosts != null
+
+    /**
+     * Switching an interaction back to its stored state removes the pending toggle.
+     */
+    fun toggleInteraction(interaction: RoomInteraction, enabled: Boolean): InteractionsDraft =
+        copy(
+            toggledInteractions = if (enabled == (interaction in storedInteractions)) {
+                toggledInteractions - interaction
+            } else {
+                toggledInteractions + (interaction to enabled)
+            }
+        )
+
+    /**
+     * Compares with the stored value exactly, so false still counts as a change when nothing is
+     * stored yet.
+     */
+    fun toggleSharePosts(enabled: Boolean): InteractionsDraft =
+        copy(toggledSharePosts = enabled.takeIf { it != storedSharePosts })
+
+    /**
+     * Replaces the stored values and keeps only the toggles that still differ from them.
+     */
+    fun withStored(stored: List<RoomInteraction>, sharePosts: Boolean?): InteractionsDraft =
+        copy(
+            storedInteractions = stored,
+            storedSharePosts = sharePosts,
+            toggledInteractions = toggledInteractions.filter { (interaction, enabled) ->
+                enabled != (interaction in stored)
+            },
+            toggledSharePosts = toggledSharePosts.takeIf { it != sharePosts },
+        )
+}
+
 @HiltViewModel
 class RoomInteractionsViewModel @Inject constructor(
     private val roomCreateDataInteractor: RoomCreateDataInteractor,
@@ -81,21 +144,17 @@
     override val ignoredCodes: List<Int> get() = emptyList()
 
     private val footerValue = MutableLiveData<StringValue?>()
-    private val selectedInteractions = MutableLiveData<List<RoomInteraction>?>()
-    /**
-     * Only set in Edit mode, so in Create mode it stays null and the share-setting comparison in
-     * onBackPressed is against null.
+    /**
+     * Stays null until setArgument or a loaded room supplies the stored values; the switches only
+     * change its toggles, never the stored side.
+     */
+    private val draft = MutableLiveData<InteractionsDraft?>()
+    /**
+     * Only set in Edit mode, where its id is needed to update the repositories after a save.
      */
     private val room = MutableLiveData<Room?>()
 
-    // Tracks the initial and the latest selection to detect changes.
-    private val firstLast = selectedInteractions.map { it!!.toSet() }.firstLastIn(viewModelScope)
     private val args = MutableLiveData<CreateEditArgs>()
-    /**
-     * Stays null until setArgument or a loaded room supplies a value; the share switch treats null
-     * as unchecked.
-     */
-    private val sharePostsEnabled = MutableLiveData<Boolean?>()
 
     /**
      * Must be called before onBackPressed, which reads args with a non-null assertion.
@@ -107,20 +166,22 @@
                 footerValue.value = null
                 // Copies the holder's current values; the holder is only written again from
                 // onBackPressed, so toggles here are not shared until then.
-                selectedInteractions.value = roomCreateDataInteractor.interaction.value
-                sharePostsEnabled.value = roomCreateDataInteractor.sharePostEnabled.value
+                draft.value = InteractionsDraft(
+                    storedInteractions = roomCreateDataInteractor.interaction.value ?: emptyList(),
+                    storedSharePosts = roomCreateDataInteractor.sharePostEnabled.value,
+                )
             }
             is CreateEditArgs.Edit -> {
-                // The lambda runs again for each successful value, so a later update of the stored
-                // room overwrites the fields below.
+                // The lambda runs again for each successful value; a later update of the stored
+                // room replaces the stored side of the draft and keeps the user's toggles.
                 roomInteractor.observeRoomsByFilter(args.roomId, false)
                     .onEachSetToLce(lce)
                     .onSuccess {
-                        // Set first: the list reads it when the selection and footer below rebuild it.
-                        sharePostsEnabled.value = it.sharePostsEnabled
-                        // A room without interactions becomes an empty list, so the mapping in
-                        // firstLast and the checked lookup in the list never see null.
-                        selectedInteractions.value = it.roomInteractions ?: emptyList()
+                        // A room without interactions becomes an empty list, so the draft never
+                        // has to deal with null.
+                        val interactions = it.roomInteractions ?: emptyList()
+                        draft.value = draft.value?.withStored(interactions, it.sharePostsEnabled)
+                            ?: InteractionsDraft(interactions, it.sharePostsEnabled)
                         footerValue.value = presenter.buildCreatorLabel(it)
                         room.value = it
                     }
@@ -146,11 +207,12 @@
     )
 
     /**
-     * Rebuilt when the selection, the footer or the permission stream emits; sharePostsEnabled is
-     * only read, not combined, so changing it alone does not rebuild the list.
+     * Rebuilt when the draft, the footer or the permission stream emits; the draft covers both the
+     * interactions and the share setting, so every switch shows the same state that would be saved.
      */
     override val dynamicData: LiveData<List<Diffable>> =
-        selectedInteractions.combineLatestThreeWith(footerValue, permissionManager.observePermissionChanges().asLiveData()) { interactions, footer, permissions ->
+        draft.combineLatestThreeWith(footerValue, permissionManager.observePermissionChanges().asLiveData()) { latest, footer, permissions ->
+            val current = latest!!
             val shouldSeeSharePost = runBlocking { permissionManager.hasPermission(Content.SharePostsFeatureToggleEnabled, permissions) }
             // Emits a description separator followed by a switch for each enum value in
             // declaration order; with the three values handled below that is six items before the
@@ -172,19 +234,11 @@
                                 RoomInteraction.POST_COMMENTING -> R.string.room_advance_configuration_comment
                             }
                         ),
-                        checked = interactions!!.contains(it),
+                        checked = current.interactions.contains(it),
                         null,
                         onChange = { selectedState ->
-                            selectedInteractions.adjust {
-                                // Toggling on adds the value and toggling off removes it; if the
-                                // list is null, the result stays null.
-                                val current = this
-                                if (selectedState) {
-                                    current?.plus(it)
-                                } else {
-                                    current?.minus(it)
-                                }
-                            }
+                            // If the draft is null, the result stays null.
+                            draft.adjust { this?.toggleInteraction(it, selectedState) }
                         }
                     )
                 )
@@ -197,10 +251,11 @@
                             SeparatorItem(StringValue.Static(R.string.room_advance_configuration_share_posts_description)),
                             SwitchItem(
                                 title = StringValue.Static(R.string.room_advance_configuration_share_posts),
-                                checked = sharePostsEnabled.value == true,
+                                // Null means that no value is stored and is shown as unchecked.
+                                checked = current.sharePostsEnabled == true,
                                 null,
                                 onChange = { selectedState ->
-                                    sharePostsEnabled.value = selectedState
+                                    draft.adjust { this?.toggleSharePosts(selectedState) }
                                 }
                             )
                         )
@@ -216,19 +271,19 @@
     override val navigation = NavigateLiveData()
 
     /**
-     * Counts as changed when the selection differs from the first one observed or the share flag
-     * differs from the loaded room. Example in Create mode: room is null, so a share flag of false
-     * still differs and the values are written to the holder.
+     * Counts as changed only when the user has toggles that differ from the stored values. An
+     * update of the stored room alone is no change, so it never leads to the confirmation.
      */
     override fun onBackPressed() {
+        val current = draft.value
         // Leave directly when neither the interactions nor the share setting were changed.
-        if (firstLast.value?.hasChanged == true || sharePostsEnabled.value != room.value?.sharePostsEnabled) {
+        if (current != null && current.hasChanged) {
             when (val value = args.value!!) {
                 CreateEditArgs.Create -> {
                     // Create mode commits to the holder without confirmation, where later create
                     // steps can read it.
-                    roomCreateDataInteractor.interaction.value = selectedInteractions.value
-                    roomCreateDataInteractor.sharePostEnabled.value = sharePostsEnabled.value
+                    roomCreateDataInteractor.interaction.value = current.interactions
+                    roomCreateDataInteractor.sharePostEnabled.value = current.sharePostsEnabled
                     navigation.navigateBack()
                 }
                 is CreateEditArgs.Edit -> {
@@ -240,10 +295,13 @@
                         positive = ButtonValue(
                             title = StringValue.Static(R.string.ok_button),
                             onClick = {
+                                // Read when OK is pressed, so a room update that arrived while the
+                                // dialog was open is included; the same snapshot is stored below.
+                                val submitted = draft.value
                                 roomInteractor.editRoom(
                                     room = lce.data.value!! as Room,
-                                    writeToUser = selectedInteractions.value?.map { it.name },
-                                    sharePostsEnabled = sharePostsEnabled.value
+                                    writeToUser = submitted?.interactions?.map { it.name },
+                                    sharePostsEnabled = submitted?.sharePostsEnabled
                                 ).onEachSetToLce(
                                     asMainLce
                                 ).onSuccess {
@@ -253,7 +311,7 @@
                                     room.value?.let { room ->
                                         room.id?.let { id ->
                                             roomRepository.adjust(id) { room ->
-                                                room.copy(roomInteractions = selectedInteractions.value)
+                                                room.copy(roomInteractions = submitted?.interactions)
                                             }
 
                                             // Looks up a post by the room's id and, if one exists,
